The sign-out test cannot tell signing out apart from deleting the account: both end on "还未登录" and share the DialogCancel tag. The refused deletion only checks the server. Both tests should prove the account and session survive where they must.

Sign-out and account deletion look alike from the account tab. Both are opened from a dialog tagged DialogCancel, and both leave tvUserName showing "还未登录". signOutForgetsUser checks only the tab labels and the empty cached name. It never asks the server whether "ming" still exists. So if tvExitAccount's dialog ever routed to the deletion path, the test would probably still pass, because the account tab would fall back to the same signed-out label. The comment also says that confirming "signs out without asking for a reason", but nothing checks that no reason was demanded.

The refusal branch in deleteAccountNeedsReasonThenRemovesUser has the opposite gap. After an empty reason gives "请输入内容", the test checks only that the server still has "ming". A refusal that also cleared the local session would not be caught. That would be just as wrong: the user would be signed out while the account stays.

I am sharpening both tests rather than adding a new one, because signedInAccountPage already sets up exactly the state each of them needs. In the refusal branch I assert that tvUserName still reads "ming" and that CacheUtils still holds "ming" as the user name. The helper only returns once the tab shows "ming", and the checkLoginInput test shows that a login caches the name, so both values are known before the click. In signOutForgetsUser I assert that ApiServer still has "ming" after confirming. I also assert that the latest toast is not "请输入内容". I use String.valueOf, as the toast helper does, so a missing toast reads "null" and does not throw.

For an example, take sign-out on a correct build. Today the test checks "还未登录", "登录账户" and "". The new checks add hasUser("ming") as true and a latest toast other than "请输入内容". On a build where sign-out deleted the account, the old assertions would pass and hasUser would now fail. No existing assertion is removed or weakened.

@@ -125,6 +125,10 @@
         click(dialog(main, "DialogCancel").getView().findViewById(R.id.imgYes));
         toast("请输入内容");
         assertTrue(ApiServer.get().hasUser("ming"));
+        // The refusal leaves the session alone too: the name stays on the account tab and in the
+        // cached credentials.
+        assertEquals("ming", main.binding.tvUserName.getText().toString());
+        assertEquals("ming", CacheUtils.getUserPassword().getUserName());
         click(main.binding.tvLogout);
         // The second click shows a new dialog, so it is looked up again by tag.
         View cancel = dialog(main, "DialogCancel").getView();
@@ -146,7 +150,11 @@
         // confirming signs out without asking for a reason.
         click(main.binding.tvExitAccount);
         click(dialog(main, "DialogCancel").getView().findViewById(R.id.imgYes));
+        // No reason was demanded, unlike the deletion dialog.
+        assertFalse("请输入内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("还未登录", main.binding.tvUserName.getText().toString());
+        // Signing out only ends the session; unlike deletion, the account stays on the server.
+        assertTrue(ApiServer.get().hasUser("ming"));
         // tvLogout's label switches back to the login entry.
         assertEquals("登录账户", main.binding.tvLogout.getText().toString());
         // Signing out leaves an empty cached name, not null.
